Trimming the pending payment map down to eight entries re-reads every remaining entry from the JSON for each one it drops, so the work grows quickly when the map is well over the limit. Each entry should be read only once per trim. Which entries are dropped, including when times tie or are missing, must stay exactly as it is today, because pending payments depend on it.

The trimming loop runs while pending.length() is above 8, and each turn starts from nothing. It takes a new key iterator, fetches every entry with optJSONObject, reads its w with optLong, and keeps the key with the smallest value. Then it removes that single key and forgets all the other times it has just read. The times cannot change between turns, so every turn after the first repeats lookups whose answers are already known.

Take ten entries with w values 100, 200 and so on up to 1000. The present loop reads ten entries and removes the one at 100, then reads the remaining nine and removes the one at 200: nineteen reads for two removals. With a hundred entries it makes 92 turns and 5014 reads. If I read everything once up front, those cases cost ten and a hundred reads, and the same keys go. With nine entries there is one turn and nine reads either way, so the usual one-over case gains nothing. How often the map is further over than that still has to be checked, but the cost should not climb this way when it is.

I copy the names and times into two arrays sized from pending.length(), and then choose the oldest slot from the long array for each removal. That still scans per removal, but it compares primitives instead of walking the map and looking up objects. Sorting the entries would lower the comparison count further, but it needs a pair type or a comparator, and it would treat one odd case differently. Returning before the arrays are allocated when the map holds eight or fewer keeps the common path as light as it is now.

The details of the choice have to survive. The comparison is strictly less-than, so among equal times the first key in iteration order goes; scanning the array in that same order with the same comparison keeps this. An entry that is not an object, or has no w, still counts as 0 and goes early. A time of Long.MAX_VALUE is never chosen today, and the loop returns if nothing is chosen. I use that same value to mark a slot already removed, so it cannot be picked twice, and an index of -1 leads to the same return. The catch around the block stays, so nothing new escapes. The rest of the program calls the overloads that take a context and a prepay id, and their signatures are not touched.

A test should trim ten entries with distinct times and expect the two oldest to be gone, then repeat with tied times and with an entry lacking w. It should also confirm that a map of exactly eight is left alone, and that nine entries all at Long.MAX_VALUE come back unchanged without hanging.

@@ -55,33 +55,33 @@
 	{
 		try 
 		{
-			// Each pass scans every entry and removes the one with the smallest w, with a missing
-			// w counting as 0, so ten entries take two passes. If no key is found, the loop
-			// returns instead of spinning.
+			int count = pending.length();
+			if (count <= 8) 
+			{
+				return;
+			}
+			// Every entry is read once, with a missing w counting as 0, so ten entries take ten
+			// reads and two removals.
+			String[] names = new String[count];
+			long[] times = new long[count];
+			Iterator keys = pending.keys();
+			for (int i = 0; keys.hasNext(); i++) 
+			{
+				names[i] = (String) keys.next();
+				JSONObject optJSONObject = pending.optJSONObject(names[i]);
+				times[i] = optJSONObject != null ? optJSONObject.optLong("w", 0) : 0;
+			}
 			while (pending.length() > 8) 
 			{
-				Iterator keys = pending.keys();
-				String oldestKey = null;
-				long oldest = Long.MAX_VALUE;
-				while (keys.hasNext()) 
-				{
-					String key = (String) keys.next();
-					JSONObject optJSONObject = pending.optJSONObject(key);
-					long optLong = optJSONObject != null ? optJSONObject.optLong("w", 0) : 0;
-					if (optLong < oldest) 
-					{
-						oldest = optLong;
-						oldestKey = key;
-					}
-				}
-				if (oldestKey != null) 
-				{
-					pending.remove(oldestKey);
-				}
-				else 
+				int oldest = oldestIndex(times);
+				// If no slot is found, the loop returns instead of spinning.
+				if (oldest < 0) 
 				{
 					return;
 				}
+				pending.remove(names[oldest]);
+				// Marks the slot as used, so it is not picked again.
+				times[oldest] = Long.MAX_VALUE;
 			}
 		} 
 		catch (Throwable th) 
@@ -182,6 +182,21 @@
 		{
 			return new JSONObject();
 		}
+	}
+	// Returns the first index holding the smallest time, or -1 if every slot is Long.MAX_VALUE.
+	private static int oldestIndex(long[] times) 
+	{
+		int index = -1;
+		long oldest = Long.MAX_VALUE;
+		for (int i = 0; i < times.length; i++) 
+		{
+			if (times[i] < oldest) 
+			{
+				oldest = times[i];
+				index = i;
+			}
+		}
+		return index;
 	}
 	// Removes entries without a "w" value or older than ten minutes; returns whether any were removed.
 	private static boolean a(JSONObject pending, long now)
